When anything during a request throws an unchecked exception on the worker thread, the request just dies. Examples are the download itself or a URL that was never set. The listener gets neither OnFail nor OnThreadEnd, so a screen that showed progress in OnThreadStart stays stuck. On Android an uncaught exception on any thread also stops the app. Once OnThreadStart has run, every request should end the same way: exactly one OnFail (with the usual connection-failure toast when toasts are enabled) or OnDownloadComplete, followed by OnThreadEnd. The documentation should say so.

Today the worker thread's run() calls listener.OnThreadStart() and then does all the work inline. It checks connectivity, calls DownloadHtml.get with the URL copied at sendRequest time, parses the body into a JSONObject and reads "result". At each exit it posts one runnable to mHandler, and after the whole if/else it calls listener.OnThreadEnd(). The only exception that is handled is JSONException, which posts connectFail. Anything unchecked escapes run().

That is a real gap in what this class promises its callers. The class comment describes a contract of OnThreadStart, then a posted OnDownloadComplete or OnFail, then OnThreadEnd. That contract only holds on the paths the code expects. DownloadHtml.get lives elsewhere and talks to the network, so it can probably throw runtime exceptions. A subclass that forgets mUrl passes null into it, and the mUrl comment only says it "must be set".

NetworkUtil.isConnected also runs on this thread. An exception from any of these leaves run() before OnThreadEnd. No runnable has been posted, so the listener hears nothing at all. On Android the default uncaught-exception handler then takes the process down, because this is an unprotected background thread.

Take an example. A subclass calls sendRequest without setting mUrl, and the download probably throws an unchecked exception for a null URL. Today OnThreadStart runs, the exception propagates, no OnFail is posted, and no OnThreadEnd happens. A fragment that showed a spinner in OnThreadStart never hides it, if the app survives at all. With the fix, the exception is caught and connectFail is posted. The listener gets OnFail, and the "connectFail" toast appears unless the controller was built with isShowErrToast false. OnThreadEnd then runs on the worker as usual.

If DownloadHtml.get simply returns null instead, nothing changes. That path already posts connectFail.

The shape I want is for run() to own the lifecycle and leave the work to someone else. The existing body moves unchanged into a private method of the anonymous Thread, download(). run() calls OnThreadStart, then calls download() inside a try. It catches RuntimeException and posts connectFail. OnThreadEnd moves into finally. That way OnThreadEnd runs whether download() returns normally, throws a RuntimeException, or throws an Error. The Error still propagates afterwards, as it should.

Moving the body also avoids re-indenting fifty-odd lines inside a try block. The method sits at the same nesting level as run(), so its statements keep their current indentation.

I considered setting an UncaughtExceptionHandler on the thread in sendRequest. It would also stop the crash. But it runs only after run() has already unwound, so it would have to repeat the OnThreadEnd call. It also could not reuse connectFail cleanly, because connectFail is a field of the anonymous Thread subclass.

A second option is to catch only around DownloadHtml.get. That leaves NetworkUtil.isConnected and anything else uncovered. It also still needs OnThreadEnd moved into a finally, which is the same restructuring anyway.

The catch must never cause a second outcome to be posted. I checked the branches of the body. In the JSON branch, mHandler.post of OnDownloadComplete is the last statement of the try. The JSONException handler only prints the stack trace and then posts. The bad-download else posts and ends. The no-connection else posts and ends. So an unchecked exception raised inside download() means nothing has been posted yet. Catching it and posting connectFail gives exactly one OnFail.

The one theoretical hole is mHandler.post itself throwing after enqueuing. Handler.post does not do that in practice. I leave a short comment on download() stating the post-last invariant so that a future branch keeps it.

I keep OnThreadStart outside the try on purpose. If the listener's own start callback throws, the request never really began. Reporting OnFail and OnThreadEnd for it would invent a lifecycle the caller did not see start. That behaviour stays exactly as it is.

I also catch RuntimeException rather than Throwable. An OutOfMemoryError should not be turned into a connection-failure toast. Catching RuntimeException does not overlap with the inner JSONException handler, because JSONException is checked and is handled inside download() as before.

Several comments need mending. The class comment gains a sentence: once OnThreadStart has returned, each request posts exactly one of OnDownloadComplete or OnFail and then calls OnThreadEnd, even when the work throws an unchecked exception. The comment on connectFail lists its triggers and now needs to include an unchecked exception while downloading.

The mUrl comment also says the thread reads the URL "when the request starts". It is actually copied into the thread's own field when sendRequest builds the thread, so I correct that wording. I also add that a request whose URL cannot be downloaded ends in OnFail rather than stopping the worker. The comment about OnThreadEnd possibly running before the posted callback is still true, so it moves with the call into finally. The bare OnThreadEnd at the end of the old body has to go, or it would run twice.

Caller-visible behaviour is otherwise identical. The same toasts fire for the same reasons, and OnDownloadComplete still receives the "result" string. OnThreadEnd still runs on the worker thread after posting. isSuccess and the listener interface are untouched, and so are the Fm_UserPageMain subclass and the existing server tests with their "/slow" and "/nojson" URLs.

For "/nojson", the body fails to parse and JSONException posts connectFail, exactly as today. OnThreadEnd then runs from finally instead of from the tail of run(), on the same thread and at the same point.

A test should pin down the new path. It builds a controller with isShowErrToast false, leaves mUrl null or points it at something that makes the download throw, and calls sendRequest. It then asserts that OnThreadStart and OnThreadEnd are each called once and OnFail is called once on the handler's looper. OnDownloadComplete must never be called, and the process must survive. A companion assertion on the "/nojson" case should confirm that OnFail still arrives exactly once and OnThreadEnd still runs.

@@ -2,7 +2,9 @@
  * Sends one request on a new background thread for each sendRequest call, reads the reply as JSON
  * and passes its "result" string, or a failure, to a listener. A subclass sets mUrl and then calls
  * sendRequest. OnThreadStart and OnThreadEnd run on the worker thread, while OnDownloadComplete
- * and OnFail are posted to the Handler given at construction.
+ * and OnFail are posted to the Handler given at construction. Once OnThreadStart has returned,
+ * every request posts exactly one of OnDownloadComplete or OnFail and then calls OnThreadEnd,
+ * even when the work on the worker thread throws an unchecked exception.
  */
 package com.selvara.baekseok_board.network;
 
@@ -32,8 +34,9 @@
 	private SendRequestControllerListener listener;
 
 	/**
-	 * Null until a subclass sets it, and it must be set before sendRequest because the thread
-	 * reads it when the request starts.
+	 * Null until a subclass sets it, and it must be set before sendRequest because each request
+	 * copies it when sendRequest is called. A request whose url cannot be downloaded ends in
+	 * OnFail instead of stopping the worker thread.
 	 */
 	protected String mUrl = null;
 
@@ -65,7 +68,8 @@
 			// this request's own listener and url: a later sendRequest call replaces the controller's
 			private final SendRequestControllerListener listener = SendRequestController.this.listener;
 			private final String mUrl = SendRequestController.this.mUrl;
-			// a failed download, or a reply that is no JSON or has no result
+			// a failed download, a reply that is no JSON or has no result, or an unchecked
+			// exception while downloading
 			private final Runnable connectFail = new Runnable() {
 				@Override
 				public void run() {
@@ -80,6 +84,23 @@
 			public void run() {
 				listener.OnThreadStart();
 
+				try {
+					download();
+				} catch (RuntimeException e) {
+					// Without this an unchecked exception would end the thread with neither
+					// OnFail nor OnThreadEnd, and on Android it would stop the app.
+					e.printStackTrace();
+					mHandler.post(connectFail);
+				} finally {
+					// Runs on the worker thread right after posting, so it can run before the
+					// posted OnDownloadComplete or OnFail.
+					listener.OnThreadEnd();
+				}
+			}
+
+			// Every branch posts its single outcome as its last step, so an exception thrown
+			// here has posted nothing yet and run() may post connectFail for it.
+			private void download() {
 				if (NetworkUtil.isConnected(mContext)) {
 					String jsonData = DownloadHtml.get(mContext, mUrl);
 
@@ -131,10 +152,6 @@
 						}
 					});
 				}
-
-				// Runs on the worker thread right after posting, so it can run before the posted
-				// OnDownloadComplete or OnFail.
-				listener.OnThreadEnd();
 			}
 		};
 
